The index-based row helpers in the mine-tools test base promise that an index always means the same data row, but they never check that the index is a data row at all. When a list has a footer, such as a "load more" row, asking for one row past the data returns or taps the footer. A negative index on a list with a header returns or taps the header. The test then carries on with the wrong row. Any index outside the data rows should fail the test with a clear message instead.

The row count helper should also treat a header-wrapped list with no adapter behind it as empty, not crash.

The index helpers, `row` and `tapRow(ListView, int)`, turn a data index into an adapter position by adding `list.getHeaderViewsCount()`. They then ask the list's adapter for that position. When a list has header or footer views, that adapter is a `HeaderViewListAdapter`. It does not reject positions outside the wrapped data. It hands back a header view for any non-negative position below the header count. Past the wrapped adapter's rows, it hands back footer views. So the shift by the header count is only safe when the index is already known to lie between 0 and the number of data rows.

Nothing checks that today. Take a list with one header, three data rows and a "load more" footer. `row(list, 3)` computes position 4. The header adapter sees one header, an adjusted position of 3 and a data count of 3, so it returns the footer view. `tapRow(list, 3)` clicks that footer at position 4, with the item id the wrapper gives for non-data rows. The test reads or taps a row it never meant to, and nothing says so. `row(list, -1)` on the same list computes position 0 and quietly returns the header. On a list with a header but no footer, index 3 reaches into an empty footer list. That fails, but only with a bare index exception from deep inside the adapter, which says nothing about which row the test asked for.

I want both index helpers to refuse any index outside the data rows. They should fail with an `AssertionError` that names the index and the number of data rows the list shows. That matches how `tapRow(AdapterView<?>, String)` already reports a missing row, with `throw new AssertionError("no row " + text)`. The data-row count already exists as `dataRows`, which unwraps the header adapter. The natural bound is therefore `0 <= i < dataRows(list)`. With the check, `row(list, 3)` on the list above fails with "no data row 3: the list shows 3 data rows", and the footer is never returned.

I put the check in a small private method and call it from `row`. `tapRow(ListView, int)` then builds the row view first, before it works out the position and item id. The check therefore runs before anything is clicked, and a bad index taps nothing. The other route would be to clamp the index, or to let the adapter's own exception surface. Clamping would tap a real but wrong row, which is exactly the silent failure I am trying to remove. The adapter's exception does not appear at all when the index lands on a footer. `rowWith` loops only over `0 .. dataRows(list) - 1`, so the new check never fires there, and its results stay the same.

The text-based `tapRow(AdapterView<?>, String)` works on raw adapter positions on purpose, so that a header can be tapped by its text. It gets no bound check, because headers and footers are legitimate targets there.

`dataRows` has a related gap. Its comment says a list with no adapter yet counts as zero rows, so a wait keeps polling. But a `ListView` that has headers and is then given a null adapter wraps nothing. `getWrappedAdapter()` returns null, and `a.getCount()` throws a `NullPointerException`. That exception probably escapes the polling condition in `waitFor` and ends the test, rather than letting it wait. Returning 0 for a null wrapped adapter keeps the promise in the comment. The new bound check also relies on `dataRows`, so it must not crash in this state. In that state every index is simply out of range.

Callers that pass valid indices see no difference. Uses such as `row(trips2, 0)` and `row(signs, 0)` on lists that have that row build and return the same view as before. Taps still click at the same position with the same item id. Only out-of-range indices change, from a silent header or footer, or an opaque index exception, to a clear assertion failure. The file's header comment says the index helpers skip header rows so that an index always means the same data row. I extend it to say they also refuse indices outside the data rows. The doc comments on `row` and `tapRow` should say they fail the test in that case.

A test of the base itself should pin down three things. On a list with one header, two data rows and one footer, `row(list, 1)` returns the second data row, while `row(list, 2)` and `row(list, -1)` fail with the new message. A `tapRow` with a bad index must not deliver any item click. And `dataRows` on a header-wrapped list with a null adapter returns 0.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for the mine-tools tests, built on AppTestBase. Before each test, the
  * permissions the screens need are granted and a content provider is registered. The helpers start
  * the tab host, take the next started screen, answer start-for-result requests, and read or tap
- * list rows by data index or by shown text. The index helpers skip header rows, so a given index
- * always means the same data row. pushPublishingRight feeds a server packet straight into the app
+ * list rows by data index or by shown text. The index helpers skip header rows and refuse indices
+ * outside the data rows, so a given index always means the same data row and never lands on a
+ * header or footer. pushPublishingRight feeds a server packet straight into the app
  * and idles, so its effect is in place before the next screen opens.
  */
 package cn.jalvira.minetools;
@@ -112,11 +113,26 @@
         // Unwrapping drops header and footer rows: a list with one header and 3 items reports 3,
         // not 4.
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        return a.getCount();
-    }
-
-    /** The view of data row i, as the list builds it. */
+        // A list that has headers but whose adapter was set to null wraps nothing; it too has no
+        // data rows yet.
+        return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * Fails the test unless i is a data row of the list. Past the data rows a header-wrapped
+     * adapter hands out its footer rows, and below zero its header rows, so an index out of range
+     * would otherwise quietly read or tap the wrong row.
+     */
+    private static void checkDataRow(ListView list, int i) {
+        int n = dataRows(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no data row " + i + ": the list shows " + n + " data rows");
+        }
+    }
+
+    /** The view of data row i, as the list builds it; fails the test when there is no such data row. */
     protected static View row(ListView list, int i) {
+        checkDataRow(list, i);
         // Adds the header count: with one header, data row 0 is adapter position 1.
         int position = i + list.getHeaderViewsCount();
         // A null convertView makes the adapter build a new row view on every call, detached from
@@ -124,11 +140,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps data row i. */
+    /** Taps data row i; fails the test when there is no such data row. */
     protected static void tapRow(ListView list, int i) {
+        // The row is built (and its index checked) first, so a bad index taps nothing.
+        View view = row(list, i);
         int position = i + list.getHeaderViewsCount();
         // The item id is read at the same shifted position as the view.
-        list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
         idle();
     }
 
